A reminder sentence that names a calendar date is scheduled on the wrong day. "Bayar pajak tanggal 17 agustus jam 9 pagi" is set for today or tomorrow, and the date stays in the title.

Dates such as "17 agustus", "tanggal 17 agustus 2026", "tanggal 17/8" and "tanggal 17" should set the start date to the next matching day, disappear from the title, and take precedence over a weekday. Spoken teens such as "tujuh belas agustus" should work too. A date that does not exist or has already passed for good should make the sentence not understood. Sentences with "besok", "lusa" or a repeat such as "setiap tanggal 5" keep today's behaviour.

Step 4 of `pahami` knows three ways to name a day: "besok", "lusa" and a weekday name. If none of them matches, the fallback below them picks `today` when the time is still ahead and `today.plusDays(1)` when it is not. Nothing there recognises a day of the month or a month name, so "tanggal 17 agustus" goes down the fallback path as if the user had named no day at all. The result is a valid reminder on the wrong day, which is worse than no result, because the caller has no reason to doubt it.

The title suffers from the same gap. The header says that each matched span is blanked out and that what remains becomes the title. A date that nobody matches is never blanked, so "tanggal 17 agustus" stays behind as title text.

The obvious place for the new lookup is another branch in the `when` of step 4, beside "besok". That is too late. The clock pattern in step 3 accepts a bare two-digit minute after the hour, through its ` (\\d{2})(?=\\s)` alternative. In "jam 8 17 agustus" it therefore reads the day of the month as minutes. The calendar date has to be found before the clock, and its characters have to be replaced by spaces in `teks` before `idx` is searched. Using the same number of spaces keeps every recorded range aligned.

Take "Rapat jam 8 17 agustus" with `sekarang` at 10 August 2025, 10:00. The present clock pattern yields hour 8 and minute 17. Since 8:17 has passed and no period is given, the fallback adds 12 hours, and the reminder lands on 10 August at 20:17 with "agustus" left in the title. With the date taken out first, the clock pattern sees only "jam 8", so the minute stays 0. The date search then gives 17 August 2025, and the reminder is set for 8:00 on that day.

I want two patterns rather than one. A day followed by a month name is distinctive enough to stand without "tanggal". A bare number or a form like "17/8" is not, because "1/2" can be a quantity, so those forms need "tanggal" or "tgl" in front. Both patterns expose day, month and year as groups 1, 2 and 3, which lets a single helper read either match. The named form is tried first, so "tanggal 17 agustus" is never cut short to "tanggal 17".

The named form still needs a guard against clock numbers. In "jam 8 april ulang tahun" the 8 belongs to the hour, and taking "8 april" as a date would leave the clock without a number. A lookbehind therefore rejects a day number that directly follows "jam", "pukul", "pkl", "setengah", "lewat" or "lebih", or that follows a dot or colon as in "8.30". The numeric form has a guard at its end: "tanggal 5-7" looks like a range, so it does not match, and the sentence is handled as it is now.

Number words need some care. The comment on the number table explains that a plain "dua" replacement would turn "dua belas" into "2 belas", and "tujuh belas" probably reaches the date search as "7 belas" for the same reason. Without support for that, "tanggal tujuh belas" would match as the 7th, which is a new wrong answer. I let the day group accept a digit followed by "belas" and add 10 in the helper. Merging teens for the whole sentence would also change how clock times and titles are read, and that is a separate decision.

Finding the day can be a plain forward search. Starting from a given day, the helper walks day by day until day, month and year all agree, ignoring the parts that the user left out. An impossible date such as "31 februari" simply never matches, so no separate validity check is needed. A bare "tanggal 31" skips the shorter months by itself. The search needs a limit, and 29 February sets it: the longest gap between two leap days is eight years, so 8 * 366 days is enough. When a year is given, the walk starts no earlier than 1 January of that year, so distant years stay within the limit.

The current day needs separate treatment. If the date found is later than today, it can be stored directly, and the spoken hour must not be shifted: "tanggal 17 agustus jam 3" said on 10 August at 14:00 means 3:00 on the 17th, in the same way that "besok" bypasses the fallback. If the date found is today, I leave `tanggalMulai` null so that the existing fallback applies its afternoon rule and its check against `sekarang`.

On 17 August 2025 at 14:00, the same sentence thus becomes 15:00 today. At 16:00 both readings have passed. The present last branch would answer with tomorrow, the 18th, which contradicts the date the user spoke. For a calendar date that branch has to search again from tomorrow, which gives 17 August 2026 at 3:00. If the year 2025 had been spoken, nothing is left to find and `pahami` returns null. That fits its contract, which already uses null for a time out of range.

Some sentences must keep their present reading. "Besok" and "lusa" already name a day, and a date beside them may well be part of the title, as in "laporan tanggal 17 besok". "Setiap tanggal 5" asks for a monthly repeat, and the `Ulang` values I know of here cover only once, daily, working days and weekly. Turning it into a single reminder would hide the repeat the user asked for. For both groups the date search is skipped, and it is also skipped whenever `ulang` is not `SEKALI` or a relative duration has already fixed the moment.

A weekday directly before the date, as in "senin 17 agustus", is consumed together with the date, and the calendar date decides if the two disagree. A weekday elsewhere in the sentence is no longer consulted once a date is found, so it remains in the title. I accept that, because the day itself is still right.

The signature of `pahami` stays as it is. `MainViewModel` passes `command.sentence` and `PengingatCard` passes its non-blank text, and both keep compiling. They already receive a nullable result, although it is worth checking that each shows something sensible when an impossible date yields null. A sentence with a date but neither an hour nor a period word still gives null, because the rule about hours does not change. The header and the KDoc of `pahami` both describe the matching order or the null cases, so they have to follow.

Tests should pass a fixed `sekarang` and pin down the day, the time and the title together. The important cases are a later date this year, a date that rolls into next year, the current day before and after the spoken hour, "jam 8 17 agustus", "tujuh belas agustus", "tanggal 31" spoken in a month with 30 days, "29 februari", "31 februari" and a past year. "Jam 8 april", "besok" and "setiap tanggal 5" belong there too, to show that their results do not move.

@@ -2,9 +2,10 @@
  * Turns a free-form Indonesian reminder sentence into a PengingatBaru holding a title, hour,
  * minute, optional start date, repeat kind and optional weekday. `pahami` first normalises the
  * text and converts number words to digits. It then matches, in a fixed order, the repeat pattern,
- * a relative duration, a clock time or day period, and a date. Each matched span is recorded so it
- * can be blanked out of the text, and what remains is cleaned into the title. The result is null
- * when no hour can be settled or the hour or minute falls out of range.
+ * a relative duration, a calendar date, a clock time or day period, and a relative day or weekday.
+ * Each matched span is recorded so it can be blanked out of the text, and what remains is cleaned
+ * into the title. The result is null when no hour can be settled, when the hour or minute falls out
+ * of range, or when a calendar date does not exist or has already passed.
  */
 package com.tormedex.ai.pengingat
 
@@ -29,6 +30,42 @@
         "jumat" to DayOfWeek.FRIDAY, "sabtu" to DayOfWeek.SATURDAY,
         "minggu" to DayOfWeek.SUNDAY, "ahad" to DayOfWeek.SUNDAY,
     )
+
+    /** Month names, common abbreviations and spelling variants, mapped to the month number. */
+    private val BULAN = linkedMapOf(
+        "januari" to 1, "jan" to 1, "februari" to 2, "pebruari" to 2, "feb" to 2,
+        "maret" to 3, "mar" to 3, "april" to 4, "apr" to 4, "mei" to 5,
+        "juni" to 6, "jun" to 6, "juli" to 7, "jul" to 7,
+        "agustus" to 8, "agu" to 8, "agt" to 8, "september" to 9, "sep" to 9,
+        "oktober" to 10, "okt" to 10, "november" to 11, "nopember" to 11, "nov" to 11,
+        "desember" to 12, "des" to 12,
+    )
+
+    /** Optional weekday in front of a date: "senin 17 agustus", "hari sabtu tanggal 5". */
+    private val AWALAN_HARI = "(?:(?:hari )?(?:${HARI.keys.joinToString("|")}) )?"
+
+    /**
+     * "17 agustus", "tanggal 17 agustus 2026". Both date patterns put day, month and year in groups
+     * 1 to 3. The lookbehind leaves clock numbers alone, e.g. the 8 in "jam 8 april ulang tahun".
+     */
+    private val TANGGAL_BULAN = Regex(
+        "\\b$AWALAN_HARI(?:(?:tanggal|tgl\\.?) )?" +
+            "(?<!(?:jam|pukul|pkl|setengah|lewat|lebih) |[.:])" +
+            "(\\d belas|\\d{1,2}) (${BULAN.keys.joinToString("|")})\\b(?: (\\d{4})\\b)?"
+    )
+
+    /** "tanggal 17", "tgl 17/8", "tanggal 17/8/2026"; ranges such as "tanggal 5-7" do not match. */
+    private val TANGGAL_ANGKA = Regex(
+        "\\b$AWALAN_HARI(?:tanggal|tgl\\.?) (\\d belas|\\d{1,2})" +
+            "(?:/(\\d{1,2})(?:/(\\d{4}|\\d{2}))?)?\\b(?![-/.]\\d)"
+    )
+
+    /** Sentences whose day is already given, or whose date repeats ("setiap tanggal 5"). */
+    private val BUKAN_TANGGAL =
+        Regex("\\b(?:besok|lusa)\\b|\\b(?:setiap|tiap) (?:tanggal|tgl|bulan|tahun|\\d)")
+
+    /** Two leap days are at most eight years apart, so "29 februari" is always found. */
+    private const val MAKS_HARI_DICARI = 8 * 366
 
     /**
      * Order matters because replacement runs in insertion order: "dua belas" and "lima belas" must
@@ -45,8 +82,28 @@
     )
 
     /**
+     * First day from `mulai` onwards that fits a match of TANGGAL_BULAN or TANGGAL_ANGKA. Returns
+     * null when there is none, e.g. "31 februari", "tanggal 32" or a year that has passed.
+     */
+    private fun cariTanggal(ucapan: MatchResult, mulai: LocalDate): LocalDate? {
+        val (hariUcap, bulanUcap, tahunUcap) = ucapan.destructured
+        // "tujuh belas" arrives here as "7 belas".
+        val belasan = if (hariUcap.endsWith("belas")) 10 else 0
+        val hari = hariUcap.substringBefore(' ').toInt() + belasan
+        val bulan = BULAN[bulanUcap] ?: bulanUcap.toIntOrNull()
+        val tahun = tahunUcap.toIntOrNull()?.let { if (tahunUcap.length == 2) it + 2000 else it }
+        val awal = tahun?.let { LocalDate.of(it, 1, 1) }?.takeIf { it.isAfter(mulai) } ?: mulai
+        return generateSequence(awal) { it.plusDays(1) }
+            .take(MAKS_HARI_DICARI)
+            .firstOrNull {
+                it.dayOfMonth == hari && (bulan == null || it.monthValue == bulan)
+                    && (tahun == null || it.year == tahun)
+            }
+    }
+
+    /**
      * Returns null when no hour number and no period word is found (e.g. "ingatkan minum obat"),
-     * or when the resolved time is out of range.
+     * when the resolved time is out of range, or when a calendar date does not exist or has passed.
      */
     fun pahami(kalimat: String, sekarang: LocalDateTime = LocalDateTime.now()): PengingatBaru? {
         var teks = kalimat.lowercase()
@@ -127,7 +184,17 @@
         var jamFinal: Int? = null
         var menit = 0
         var periode: String? = null
+        var ucapanTanggal: MatchResult? = null
         if (absoluteMomenCepat == null) {
+            // The calendar date is taken out before the clock is read, or "jam 8 17 agustus" would
+            // be understood as 8:17.
+            if (ulang == Ulang.SEKALI && !BUKAN_TANGGAL.containsMatchIn(teks)) {
+                ucapanTanggal = ambil(TANGGAL_BULAN) ?: ambil(TANGGAL_ANGKA)
+                if (ucapanTanggal != null) {
+                    val kosong = " ".repeat(ucapanTanggal.value.length)
+                    teks = teks.replaceRange(ucapanTanggal.range, kosong)
+                }
+            }
             val idx = ambil(
                 Regex("\\b(?:jam|pukul|pkl) (\\d{1,2})(?:[.:](\\d{2})| lewat (\\d{1,2})(?: menit)?| lebih (\\d{1,2})(?: menit)?| (\\d{2})(?=\\s))?(?: (pagi|siang|sore|malam|subuh))?\\b"))
             // "setengah 8" means half past seven (7:30), and "setengah 1" becomes 12:30.
@@ -183,6 +250,11 @@
         var tanggalMulai: LocalDate? = null
         if (ulang == Ulang.SEKALI && absoluteMomenCepat == null) {
             when {
+                ucapanTanggal != null -> {
+                    val tanggal = cariTanggal(ucapanTanggal, sekarang.toLocalDate()) ?: return null
+                    // Today stays null here, so the check against the current time below applies.
+                    if (tanggal != sekarang.toLocalDate()) tanggalMulai = tanggal
+                }
                 ambil(Regex("\\bbesok\\b")) != null -> tanggalMulai = sekarang.toLocalDate().plusDays(1)
                 ambil(Regex("\\blusa\\b")) != null -> tanggalMulai = sekarang.toLocalDate().plusDays(2)
                 else -> ambil(Regex("\\b(?:hari |pada )?(senin|selasa|rabu|kamis|jumat|sabtu|minggu|ahad)\\b"))
@@ -206,9 +278,12 @@
                     && LocalDateTime.of(today, LocalTime.of(gave + 12, menit)).isAfter(sekarang)) {
                     gave += 12; jamFinal = gave
                 }
-                // A time exactly equal to `sekarang` counts as passed and goes to tomorrow.
+                // A time exactly equal to `sekarang` counts as passed. It goes to tomorrow, or to
+                // the next matching day when a calendar date was given.
                 tanggalMulai = if (LocalDateTime.of(today, LocalTime.of(gave, menit)).isAfter(sekarang)) {
                     today
+                } else if (ucapanTanggal != null) {
+                    cariTanggal(ucapanTanggal, today.plusDays(1)) ?: return null
                 } else {
                     today.plusDays(1)
                 }
